When a resident taps to open a door and no lock answers, the mobile-key row stays on "scanning for locks" indefinitely. The progress bar keeps running and the button is hidden, so the resident cannot try again from the row. A scan should last 30 seconds. If no lock has opened by then, the row should show the existing "operation failed, try again" text with the open-lock button. If one did open, it should return to the normal key card. A lock being found or opened should give the scan another 30 seconds. Other states the row has moved to must not be overwritten.

The scanning display comes from `openLock()`. It sets the `scanning_for_locks` text, hides `tvLoginKastle` and shows the text and the progress bar. Nothing in that function limits how long the display lasts. The row leaves it only when something else happens, such as an error from the reader or a new state string.

The reader callback does not guarantee such an event. In `addKastleLockListener()`, `onKastleLockFound` and `onLockOpenSuccess` are both marked as needing nothing, and `onNotifyStateError` skips the key card when the code is 0 or 7. A scan that finds nothing, or that reports only those two codes, therefore leaves the resident with a spinner and no button. The missing piece is an end to the scan that does not depend on the reader reporting anything.

I put a timeout inside `openLock()`, because that is where the scanning text is set. Starting it in the click listener would cover the tap but miss scans that begin from a state string or from a change in Bluetooth or location. With the timer in `openLock()`, every route into the scanning display gets the same limit. Calling `openLock()` again while a timer is pending removes the old callback first, so two timers never run for one row.

I considered offering a cancel button during the scan instead. That would need a new meaning for the button's tag, and a state string arriving just after the cancel could put the row straight back into scanning. It would also still rely on the resident noticing that the scan is going nowhere. A timeout solves the stuck row without any action from the resident.

Another option is to cancel the timer in every function that draws a different state. It works, but each future state would have to remember the call, and one omission would let the timer overwrite a valid display. Instead, the callback checks whether the row still shows the scanning text. The file already treats that text as the sign of a running scan, since the comment on `openLock()` says `onBluetoothLocationPermissionChanges` compares against it. If the text differs, the callback returns and changes nothing.

Here is a tap at time zero with no lock in range. Under the present lines the row reads `scanning_for_locks` after 30,000 ms, and it still reads that ten minutes later if nothing else arrives. Under the new lines the callback runs at 30,000 ms, sets `operation_failed_try_again` and calls `showOpenLock` with the `open_lock` label. That label goes with the ordinary open action, so the next tap starts a fresh scan with a fresh 30 seconds.

Here is a second case, where a lock is found at 20,000 ms and opens at 22,000 ms. The present lines ignore both events and keep scanning. With the new lines the first event moves the deadline to 50,000 ms and the second moves it to 52,000 ms. At that point the row returns to the key card through `showKastleKeyCard()`. Showing the failure text after a door has opened would be wrong, so I record the success in `lockOpenedInScan` and reset it whenever a scan starts.

A lock that keeps reporting itself as found will keep pushing the deadline back. I accept that, because a lock within reach is the situation in which the scan should continue. Once the reports stop, the row has at most 30 seconds left. A found event that arrives while the row shows something else must not start a timer, so `extendScanTimeout()` returns early unless the scanning text is on display.

Errors keep their present handling. A code such as 3 at 5,000 ms still shows the key card at once, and the callback at 30,000 ms then finds a different text and does nothing. Codes 0 and 7 still leave the scan on display when they arrive, and they do not extend it. A scan that yields only those codes now ends at its original deadline instead of never.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and the setup at construction can probably reach `openLock()` when a door open is already in progress. If the handler and its `Runnable` were declared below `init`, they would still be null at that moment and the constructor would crash. I therefore declare them directly after `locationService`, above `init`, and say why in the comment. The handler is given the main `Looper` explicitly, because its callback touches views.

The list adapter calls `removeKastleLockListener()` on this holder, probably when the row leaves the screen. Cancelling the timer there is tempting, but a row that came back would then show a scan with no listener and no deadline, which is the same stuck state again. I leave the timer running in that function and explain this in its comment. The callback changes only this row's own views, so running it off screen is harmless. The cost is that a lock opening after the listener is removed goes unnoticed, so the row would then show the failure text.

A pending callback does hold a reference to the holder and its views. If the screen is destroyed during a scan, that reference would last until the deadline. I add a lifecycle observer next to the LiveData observers that already use `lifecycleOwner`, and it cancels the timer on `ON_DESTROY`. A plain `LifecycleEventObserver` is enough and comes from the same library as `LifecycleOwner`.

The timeout only changes what the row shows; it does not tell the helper to stop reading. The listener also stays registered, just as it does today when an error brings back the key card. Whether the reader should be stopped as well depends on how `KastleHelper` manages it, and that still has to be checked. Two comments need to change with the behaviour: the one on `addKastleLockListener()`, because found and success events now have an effect, and the one on `openLock()`, because the scanning text now has a second reader.

Tests should drive the main looper's clock. They should pin down that a silent scan is still on display just before 30,000 ms and shows the failure text with the open-lock button at 30,000 ms. They should also cover the extension after a found event, the key card after a successful open, and a retry display that survives the old deadline. One further case should destroy the lifecycle owner during a scan and confirm that no callback remains queued.

@@ -6,6 +6,8 @@
  * KastleHelper.kastleState. It then observes LiveData from KastleViewModel and MkaViewModel, tied
  * to the given LifecycleOwner, so later state strings and permission changes redraw the row. The
  * button's tag decides what a click does, and each state that shows the button also sets that tag.
+ * The scanning state hides the button, so it is limited by a timeout that brings the button back
+ * when the reader reports nothing that would end the scan.
  */
 package com.garlero.riseliving.ui.resident.automation.kastle.holder
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +69,24 @@
      * checkPermission counts a null locationService as GPS enabled.
      */
     private var locationService: LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * The scan timeout fields must stay above init: initiateKastleSetup can call openLock during
+     * construction, and openLock starts the timeout.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { onScanTimedOut() }
+    /**
+     * True once a lock has opened since the last openLock call, so that the end of the scan isn't
+     * shown as a failure.
+     */
+    private var lockOpenedInScan = false
+
+    companion object {
+        /**
+         * How long the scanning display may last without a lock being found or opened.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+    }
 
     init {
         val backgroundDrawable = tvLoginKastle?.background as? GradientDrawable
@@ -197,6 +220,13 @@
             Timber.d("observeOnKastlePermissionResult")
             KastleHelper.getInstance(itemView.context).updateSDKPermissionResult()
         }
+        // A pending timeout would otherwise hold this row's views for up to SCAN_TIMEOUT_MS after
+        // the owner is destroyed.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelScanTimeout()
+            }
+        })
         mkaViewModel?.observeOnBluetoothLocationPermission()?.observe(lifecycleOwner) {
             onBluetoothLocationPermissionChanges()
         }
@@ -240,19 +270,23 @@
         KastleHelper.getInstance(itemView.context).refreshReaderData()
     }
 
+    /**
+     * A running scan timeout is left in place on purpose: without the listener no reader event can
+     * end the scan, so a row that is shown again would otherwise stay on the scanning display.
+     */
     fun removeKastleLockListener() {
         KastleHelper.getInstance(itemView.context).unregisterReaderCallback()
     }
 
     /**
-     * Only onNotifyStateError changes the row; found and success events leave the scanning display
-     * as it is.
+     * Only onNotifyStateError changes the row at once; found and success events leave the scanning
+     * display as it is but give it another SCAN_TIMEOUT_MS.
      */
     fun addKastleLockListener() {
         KastleHelper.getInstance(itemView.context)
             .registerReaderCallBack(object : KastleReaderListener {
                 override fun onKastleLockFound() {
-                    /*Nothing Required*/
+                    extendScanTimeout()
                 }
 
                 override fun onNotifyStateError(errorCode: Int?, error: String?) {
@@ -263,7 +297,8 @@
                 }
 
                 override fun onLockOpenSuccess() {
-                    /*Nothing Required*/
+                    lockOpenedInScan = true
+                    extendScanTimeout()
                 }
             })
     }
@@ -300,10 +335,62 @@
     }
 
     /**
+     * Begins a new scan period. Any timeout still pending from an earlier openLock call is
+     * replaced, so at most one is queued per row.
+     */
+    private fun startScanTimeout() {
+        lockOpenedInScan = false
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Moves the deadline to SCAN_TIMEOUT_MS from now. Reader events that arrive while the row
+     * shows another state are ignored, so they can't start a timeout of their own.
+     */
+    private fun extendScanTimeout() {
+        if (!isShowingScan()) {
+            return
+        }
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    private fun isShowingScan(): Boolean {
+        return tvKastleLoading?.text?.toString() ==
+                itemView.context.resources.getString(R.string.scanning_for_locks)
+    }
+
+    /**
+     * Does nothing if the row has moved on to another state since the scan began. Otherwise it
+     * brings back the open-lock button, with the key card text if a lock was opened and the
+     * failure text if none was.
+     */
+    private fun onScanTimedOut() {
+        if (!isShowingScan()) {
+            return
+        }
+        if (lockOpenedInScan) {
+            showKastleKeyCard()
+        } else {
+            tvKastleLoading?.text = itemView.context.resources.getString(
+                R.string.operation_failed_try_again
+            )
+            showOpenLock(itemView.context.resources.getString(R.string.open_lock))
+        }
+    }
+
+    /**
      * The "scanning for locks" text set here is what onBluetoothLocationPermissionChanges compares
-     * against, so a row already scanning isn't restarted.
+     * against, so a row already scanning isn't restarted. isShowingScan relies on the same text to
+     * tell whether the timeout started here still applies.
      */
     private fun openLock() {
+        startScanTimeout()
         refreshReaderData()
         tvKastleLoading?.text = itemView.context.resources.getString(R.string.scanning_for_locks)
         tvLoginKastle?.let {
